Coupon code generation promises a batch of unused ten-character codes made of A–Z and 0–9, but it does not fully keep that promise. Each draw is checked only against codes already stored, so two identical codes drawn for the same batch both pass and are saved together. Upper-casing follows the server's default locale, so on some locales a code can contain characters outside A–Z. The retry loop has no limit either. Every returned batch should hold distinct codes in the stated alphabet. If no unused code can be found after a bounded number of tries, generation should fail with an IllegalStateException and save nothing.

Today generate runs a do/while for each requested code. It draws ten characters with RandomStringUtils and the shared SecureRandom, upper-cases them and asks isExistsSameCode, which means one getSameCodeCount query, whether the table already has that code. When the count is 0 the code is wrapped in a DefaultCouponCodeImpl and added to an in-memory list. The whole list reaches the table only at the end, through one create(codes) call.

That ordering creates the first gap. Nothing drawn earlier in the batch is in the table while later codes are checked. If draw three and draw seven both produce "7K2Q9XA0BM", each query returns 0, both pass, and the list handed to create holds the same code twice. What happens next depends on the table. A unique constraint probably makes the whole list create fail, and without one two coupons share an exchange code. The odds are tiny with 36^10 codes, but the method's comment says every code is unused, and with large batches the cost of being wrong is real. So the batch must remember which codes it has already taken.

The second gap is toUpperCase() with no argument, which uses the JVM's default locale. The draw yields ASCII letters in both cases plus digits. Under a Turkish default locale, lower-case "i" becomes "İ" (U+0130), not "I". A draw of "ai3k0pq7zz" then becomes "Aİ3K0PQ7ZZ", and a user typing the code on an ordinary keyboard cannot enter it. The comment says upper-casing leaves A to Z and 0 to 9, and that is only true under locales with plain ASCII case mapping. Locale.ROOT makes the mapping fixed, so "ai3k0pq7zz" becomes "AI3K0PQ7ZZ" on every server. This does not touch existing rows. It only keeps new codes inside the alphabet the service already claims.

The third gap is that the do/while has no exit other than finding a free code. Under normal conditions that is fine. But if getSameCodeCount ever misbehaves, for example always reporting a match because of a broken query or mapping, generate loops forever and sends one query per turn. A bound turns that into a clear failure. I put the bound in a constant, MAX_ATTEMPTS_PER_CODE = 100, and document it next to CODE_RANDOM. With 36^10 possible values a single retry is already rare, so a hundred misses in a row means something is wrong, not bad luck. When the bound is hit, the method throws an IllegalStateException that names the number of attempts. It does this from inside the loop, before create(codes) runs, so none of the batch is saved. A half-written batch would be harder to reason about than none.

For structure, I split the work into three private helpers. drawCode returns one upper-cased candidate. drawUniqueCode takes the set of codes already taken in this batch and returns the first candidate that is neither in the set nor in the table, or throws. newCode builds the DefaultCouponCodeImpl with the sample id, creator id, code and the shared timestamp. The loop in generate then reads as: draw a unique code, record it, add the built entity. The comments that sat inside the loop move with the lines they describe. The note that ownerId becomes the creator and no owner is set goes into newCode. The note about the draw parameters goes into drawCode, now also stating that Locale.ROOT keeps the result in A to Z.

In drawUniqueCode I check the in-memory set first and call isExistsSameCode only when the set does not contain the candidate. A batch collision then costs no query, and the short-circuit keeps the number of queries for a normal batch the same as today: one per accepted code plus one per table hit. The set is a local HashSet created per generate call, so concurrent calls share nothing new. I keep calling isExistsSameCode and not dao directly, to stay with what the loop already uses.

I considered another route. I could drop the per-draw query and instead draw everything, then check the whole batch through getSameCodeCountbyMap. But that method's map keys are defined elsewhere and I would be guessing at them. It would also change the query pattern in a way I cannot confirm the mapper supports. Another option is to lean on a unique index and retry the whole create on failure. That depends on a schema I should not assume, and it would make a single collision redo the whole batch. The per-code check plus a local set solves the actual gap with what is already here.

Cross-call races, where two simultaneous generate calls draw the same code and both find the table empty, are a separate problem. The set does nothing for them, and I do not claim otherwise in the comments. The class header comment is updated to say codes are checked against both the stored codes and the current batch, and that a batch that cannot be completed within the attempt bound stops before anything is saved.

Edge cases. A count of 0 or less still skips the loop and passes an empty list to create, exactly as the existing comment says, and I keep that comment. The set then stays empty and no helper runs. One timestamp is still shared by the batch, because now is computed once in generate and passed into newCode. CODE_LENGTH, the RandomStringUtils arguments and CODE_RANDOM are unchanged, so the alphabet's weighting stays as it was. Only the case mapping becomes locale independent.

What a caller notices: the return type and the contents for the normal case are unchanged, a list of CouponCode from create. Batches can no longer contain duplicates. Codes no longer pick up non-ASCII capitals under unusual default locales. A pathological table or DAO now produces an IllegalStateException instead of a hang. The public interface, the DAO calls and the stored fields stay the same, and the new imports are HashSet, Locale and Set from java.util.

Tests should pin these down with a mocked CouponCodeDao. When getSameCodeCount always returns a positive number, generate must throw IllegalStateException after exactly MAX_ATTEMPTS_PER_CODE queries and never call create. When it always returns 0, a batch of, say, 500 codes should contain 500 distinct codes, each matching ten characters of A–Z and 0–9. With the default locale set to Turkish, every generated code should still match that pattern, and the test should restore the locale afterwards.

One further case is worth a test if the random source can be controlled. If the same candidate is produced twice, the second must be rejected without a getSameCodeCount call for it. That shows the set check runs first. Since CODE_RANDOM is a private static SecureRandom, this probably needs a package-level seam or a spy around drawCode. So I would rather verify the distinctness outcome than the exact call order if adding that seam feels intrusive.

@@ -1,6 +1,8 @@
 /*
  * Spring service for coupon exchange codes. generate draws random codes, checks each one against
- * the stored codes, builds a batch in memory and saves it in one list create. The remaining
+ * the stored codes and against the codes already drawn for the same batch, builds a batch in
+ * memory and saves it in one list create. A code that cannot be drawn within a fixed number of
+ * attempts stops the batch before anything is saved. The remaining
  * methods hand lookups, counts and updates to CouponCodeDao unchanged.
  */
 package com.ixdeto.pegasus.component.coupon.service.impl;
@@ -15,8 +17,11 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,35 +42,65 @@
      */
     private static final SecureRandom CODE_RANDOM = new SecureRandom();
 
+    /**
+     * Upper bound on draws for a single code. With 36^10 possible codes a single retry is already
+     * rare, so reaching this bound means the table or the generator is not behaving as expected,
+     * and generate gives up instead of querying forever.
+     */
+    private static final int MAX_ATTEMPTS_PER_CODE = 100;
+
     @Autowired
     private CouponCodeDao dao;
 
     /**
-     * Each code is drawn at random until it is unused in the table.
+     * Each code is drawn at random until it is unused both in the table and in the batch being
+     * built. The codes only reach the table through the final list create, so a code drawn twice
+     * within one batch would pass the table check both times; the batch keeps its own record of
+     * the codes it has taken. If a code cannot be found within MAX_ATTEMPTS_PER_CODE draws, an
+     * IllegalStateException is thrown and nothing of the batch is saved.
      */
     @Override
     public List<CouponCode> generate(long couponSampleId, int count, long ownerId) {
         List<CouponCode> codes = new ArrayList<>();
+        Set<String> drawn = new HashSet<>();
         Date now = new Date();
         // A count of 0 or less skips the loop and passes an empty list to create.
         for (int i = 0; i < count; i++) {
-            String code;
-            do {
-                // With start and end both 0 and letters and digits allowed, each draw takes ASCII
-                // letters and digits, and upper-casing leaves A to Z and 0 to 9. Each draw costs
-                // one getSameCodeCount query, and drawing repeats until that count is 0.
-                code = RandomStringUtils.random(CODE_LENGTH, 0, 0, true, true, null, CODE_RANDOM).toUpperCase();
-            } while (isExistsSameCode(code));
-            DefaultCouponCodeImpl c = new DefaultCouponCodeImpl();
-            c.setCouponSampleId(couponSampleId);
-            // The ownerId argument becomes the creator of the code; no coupon owner is set here.
-            c.setCreatorId(ownerId);
-            c.setCode(code);
+            String code = drawUniqueCode(drawn);
+            drawn.add(code);
             // One timestamp is shared by the whole batch.
-            c.setCreateTime(now);
-            codes.add(c);
+            codes.add(newCode(couponSampleId, code, ownerId, now));
         }
         return create(codes);
+    }
+
+    private String drawUniqueCode(Set<String> taken) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_CODE; attempt++) {
+            String code = drawCode();
+            // The in-memory check comes first, so a collision within the batch costs no query.
+            // Every other draw costs one getSameCodeCount query.
+            if (!taken.contains(code) && !isExistsSameCode(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No unused coupon code found after " + MAX_ATTEMPTS_PER_CODE + " attempts");
+    }
+
+    private static String drawCode() {
+        // With start and end both 0 and letters and digits allowed, each draw takes ASCII
+        // letters and digits. Upper-casing with Locale.ROOT leaves A to Z and 0 to 9 whatever
+        // the default locale of the server is.
+        return RandomStringUtils.random(CODE_LENGTH, 0, 0, true, true, null, CODE_RANDOM).toUpperCase(Locale.ROOT);
+    }
+
+    private static DefaultCouponCodeImpl newCode(long couponSampleId, String code, long ownerId, Date createTime) {
+        DefaultCouponCodeImpl c = new DefaultCouponCodeImpl();
+        c.setCouponSampleId(couponSampleId);
+        // The ownerId argument becomes the creator of the code; no coupon owner is set here.
+        c.setCreatorId(ownerId);
+        c.setCode(code);
+        c.setCreateTime(createTime);
+        return c;
     }
 
     @Override
